Registering a manager works only by class name, and the implementation is then built through a public no-argument constructor. Implementations that need constructor arguments or that already exist as an instance cannot be registered at all. Callers should be able to register a ready-made instance directly.

Today the only way in is `registerManager(Class<T>, String)`. It passes the name to `newInstance`, which loads the class and calls its public no-argument constructor. On any failure it logs and returns null, and registration then just logs "没有配置". So an implementation whose constructor takes arguments, or one that another component has already built and configured, can never reach `managerCache`. The registration path itself rules this out, not the cache.

I want a second `registerManager` overload that takes the instance itself, typed as `T`. It must behave exactly like the name-based variant once it has an object. The instance is wrapped in a proxy of the interface with `CommonInvocationHandler`, so callers of `getManager` get the same kind of object either way. It also replaces any earlier entry, including the null that `findManager` caches for a miss. To keep both paths identical, I pull the `Proxy.newProxyInstance` call into one private helper and use it from both. A second copy of the proxy construction could drift. I also thought about taking a `Class<? extends T>` plus constructor arguments, but handing over an instance is simpler and covers every case that argument would.

Edge cases: a non-interface `clazz` gets the same "clazz must be interface" exception. A null instance throws `IllegalArgumentException` instead of logging. A caller that passes an object directly has made a programming error, unlike a class name that is only missing from the build. The existing call with `GDPRProvider.class` and `GdprPolicyProvider.class.getName()` still resolves to the String overload. `Class<T>` fixes `T` as `GDPRProvider`, and a String is not one, so the new overload does not apply and nothing is ambiguous.

Take a `GdprPolicyProvider` that needs a context argument. Today `registerManager(GDPRProvider.class, name)` fails in `newInstance`, and `getManager` falls back to `GDPRProviderTest` or throws "miss Test class". With the new overload, registering the built instance stores a proxy, and the next `getManager(GDPRProvider.class)` returns it. A test should check three things: registering an instance after `findManager` has cached a miss makes `findManager` return non-null, calls on the result reach the instance, and a null instance throws.

@@ -21,6 +21,29 @@
 
     public ManagerClient() {
 
+    }
+
+    /**
+     * Registers an already-built implementation, for classes that cannot be created through a
+     * public no-argument constructor. Like the class-name variant, the instance is wrapped in a
+     * proxy of the interface and replaces any earlier entry, including a cached miss.
+     */
+    public static <T> void registerManager(Class<T> clazz, T impl) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        if (impl == null) {
+            throw new IllegalArgumentException(clazz.getName() + " impl must not be null");
+        }
+        synchronized (managerCache) {
+            managerCache.put(clazz, createProxy(clazz, impl));
+        }
+        Logger2.log(TAG, impl.getClass().getName() + "注册成功");
+    }
+
+    private static Object createProxy(Class<?> clazz, Object impl) {
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{
+                clazz}, new CommonInvocationHandler(impl));
     }
 
     /**
@@ -92,8 +115,7 @@
             if (impl != null) {
                 // Wraps the implementation in a proxy of the interface and replaces any earlier
                 // entry, including a cached miss.
-                managerCache.put(clazz, Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{
-                        clazz}, new CommonInvocationHandler(impl)));
+                managerCache.put(clazz, createProxy(clazz, impl));
                 Logger2.log(TAG, className + "注册成功");
             } else {
                 Logger2.log(TAG, className + "没有配置");
